The host prints which members each package's load hooked, and separately prints a "fire" line for each call it drives, but nothing connects the two. When the module has not hooked a member, fire() returns silently, so a missing hook shows only as an absent line. Hooked members the host never drives go unmentioned. Members the module hooks later, while a package's part is running, are not counted at all.

The run should end with a per-package account of how far the drive reached its hooks:
- which hooked members were fired, and how often;
- which were never reached;
- which driven calls found no hook;
- which hook bodies the host ran by hand.

The host drives the module in two stages. First, the load loop calls handleLoadPackage and handleInitPackageResources for SystemUI, the sample app and the module's own package. For each package it takes the difference of XposedBridge.getHookedMembers() before and after, stores the count in hooks and lists each member with its callback count. Second, runSystemUi and runApp drive SystemUI's bars and an app through fire(). fire() runs a member through XposedBridge.invokeHooked only when the member is in the hooked set. Otherwise it returns without a word, and its own comment says so: a hook that was never installed shows only as a missing "fire" line.

That leaves three gaps in what the output tells a reader.

First, nothing reports which of the listed members the drive reached. To learn it, the reader has to compare the load listing with the scattered "fire" lines by eye.

Second, a call the host meant to drive but the module did not hook produces no line at all. This holds for makeStatusBarView, SystemUIService.onCreate, the recents calls, setVisibility, showWindow, hideWindow and performPause. Absence is the hardest thing to read from a log.

Third, the load loop only sees hooks installed during the two handle calls. A module that hooks further members from inside a hook, for example once makeStatusBarView has built the views, has those members go uncounted. They are also not listed, and so never appear anywhere.

There is also the pair of hook bodies runApp runs itself, those for generateDecor and performResume. They appear in a prose line but are not tied to the package whose part ran them.

I want the run to end with a coverage section, one block per package, and the summary line to carry the same numbers. The data has to be collected where it happens.

The load loop already builds the set of new members for each package. I keep that set in a map from package to members, installed, next to the existing count in hooks. The hooks map and its printed count stay exactly as they are.

fire() is where calls are driven. It counts each hooked member it runs in a fired map, using merge as the failure counter already does. It bumps the count before invokeHooked, so an original that throws still counts: the call did go through the hooks, and the existing catch prints the throw. For an unhooked member it now prints "host: skip Class.method, not hooked", using the simple class name as the "fire" line does. It also files the call under current in a skipped map. The comment above that branch becomes false and gets rewritten, and so does the comment in runSystemUi that says fire() "does nothing" for an unhooked member.

For hooks installed while a part runs, I considered snapshotting the hooked set inside runSystemUi and runApp themselves. But each part then needs the same before, after and difference code, and the reporting would repeat too. A small runPart wrapper does it once. It takes the package and the part as a lambda, snapshots the hooked members, runs the part, and files the new members under that package in installed. It records their count in a separate hookedLater map and lists them in the same "Class.method (callbacks)" form the load loop uses.

The parts throw Throwable, which Runnable cannot carry, so a private functional interface with a throwing run() is needed. Method references this::runSystemUi and this::runApp fit it.

The parts keep setting current themselves. runPart attributes by its explicit pkg argument, so the two cannot drift apart silently in the hook counts.

The before snapshot in runPart is copied into a LinkedHashSet rather than kept as returned. The load loop relies on getHookedMembers() returning a snapshot, but copying costs nothing and keeps the difference right even if it returned a live view.

The by-hand bodies are recorded in runApp under current, just before they run, as "PhoneWindow.generateDecor" and "Activity.performResume". These names match the module members the prose line already names.

The coverage method walks installed in insertion order, which is the load order: SystemUI, the app, then the module's own package. For each package it prints "host: coverage pkg: n of m hooked members fired". Then, for every member filed under the package, it prints either "fired Nx" or "never fired" with the full class name, as the load listing does. After that come the package's skipped calls and its by-hand bodies.

A member is filed under the package whose load, or whose part, first hooked it, since later packages only see new members. fired, however, counts calls from any part. So a member hooked at SystemUI's load and fired during the app's part counts as fired under SystemUI. That is the honest reading: the member was reached.

firedOf(pkg) counts members in installed.get(pkg) that fired contains. Both the coverage line and the summary use it, so they cannot disagree.

Edge cases are mild. installed has an entry for every package the loop handled, so installed.get(pkg) in the summary never returns null. Every hooks key is also an installed key. skipped and byHand are read with getOrDefault, matching how the summary reads events. current is SystemUI or the app whenever fire() runs, because both parts set it first. So skipped keys are always packages that installed knows, and the coverage loop prints them.

The module's own package runs no part. Its coverage block shows only its load-time members, all of them "never fired" unless another part happens to fire one. Its summary shows 0 more while its part ran, through getOrDefault.

The summary line changes, and its text is what a reader of the run relies on. After "N hooks installed" it gains "K more while its part ran, F of M fired". The failed count, events and colours follow unchanged, so existing readings of the later fields still line up. The class comment and the header comment describe the run's output, so both gain a mention of the coverage section.

Two examples show the difference. Suppose the module did not hook PhoneStatusBar.makeStatusBarView. Today the SystemUI part prints nothing for that call, and the reader must notice that no "host: fire PhoneStatusBar.makeStatusBarView" appears. With the change, the line "host: skip PhoneStatusBar.makeStatusBarView, not hooked" appears at that point. SystemUI's coverage block then ends with "skipped PhoneStatusBar.makeStatusBarView (not hooked)".

Second, suppose SystemUI's load hooks four members and the part fires View.setVisibility once while another member is never driven. Today the load listing shows all four and nothing says which were exercised. With the change, the coverage line reads "host: coverage com.android.systemui: 3 of 4 hooked members fired" (taking SYSTEMUI to be that package name). It is followed by "fired 1x android.view.View.setVisibility" and one "never fired" line, and the summary carries "3 of 4 fired".

The class stays an assertion-free host whose output is read, so no check is loosened. If a later test wants to pin this down, the coverage section is now the place: a hooked member listed at load should not stay "never fired" once the host is meant to drive it. A driven call should not appear as "skipped" while the module claims to hook it. A failed-hook line should have a matching "ran by hand" entry for the same package.

@@ -6,7 +6,9 @@
  * recents and lock screen and an app's keyboard and activity through fire(), and prints the
  * colours read back from the bar views and the events its receiver saw. The field current names
  * the part running now; the wrapped System.out and the event handler file failures and events
- * under it.
+ * under it. After the run it prints, per package, which hooked members the host fired and how
+ * often, which it never reached, which driven calls found no hook and which hook bodies it ran
+ * itself; members the module hooks while a package's part runs are filed under that package.
  */
 package com.miretor.xposed.fscb;
 
@@ -84,7 +86,10 @@
  * class named in assets/xposed_init, starts it at zygote init, loads SystemUI and an app into it,
  * then fires the hooked calls and prints what the module did: hooks installed (and those it logs as
  * failed on API 35), the colours it sets on SystemUI's bars from an app's UpdateColors, the events it
- * sends from an app's activity and keyboard, and one summary line per package.
+ * sends from an app's activity and keyboard, one coverage report per package (hooked members fired
+ * or never reached, calls skipped as unhooked, hook bodies run by hand) and one summary line per
+ * package, which also counts the members hooked while the package's part ran and how many of the
+ * package's hooked members were fired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XposedHostExample {
@@ -123,6 +128,24 @@
      * Set in runSystemUi(); bars() reads them, so it only works after runSystemUi() has run.
      */
     private ViewGroup sb, nb;
+    /**
+     * Per package: the members its load hooked, then those hooked while its part ran. A member is
+     * filed under the first package that hooked it.
+     */
+    private final Map<String, Set<Member>> installed = new LinkedHashMap<>();
+    /** Per package: how many members the module hooked while the package's part ran. */
+    private final Map<String, Integer> hookedLater = new LinkedHashMap<>();
+    /** How many times fire() ran each hooked member through its hooks, in any part. */
+    private final Map<Member, Integer> fired = new LinkedHashMap<>();
+    /** Per package: the calls fire() skipped in its part because the member was not hooked. */
+    private final Map<String, List<String>> skipped = new LinkedHashMap<>();
+    /** Per package: the module hook bodies the host ran itself because their member is missing. */
+    private final Map<String, List<String>> byHand = new LinkedHashMap<>();
+
+    /** A part of the run; it may throw whatever the calls it drives throw. */
+    private interface Part {
+        void run() throws Throwable;
+    }
 
     @Test
     public void startTheModule() throws Throwable {
@@ -195,6 +218,7 @@
             Set<Member> added = new LinkedHashSet<>(XposedBridge.getHookedMembers());
             added.removeAll(before);
             hooks.put(pkg, added.size());
+            installed.put(pkg, added);
             System.out.println("host: loaded package " + pkg + ", hooks installed: " + added.size());
             for (Member m : added) {
                 System.out.println("host:   " + m.getDeclaringClass().getName() + "." + m.getName()
@@ -202,12 +226,16 @@
             }
         }
         // SystemUI runs first because it sets sb and nb; colours is read after the app's part, so
-        // the summary shows the bars as the app left them.
-        runSystemUi();
-        runApp();
+        // the summary shows the bars as the app left them. Each part runs through runPart, so
+        // members the module hooks while a part runs are filed under that part's package.
+        runPart(Module$.MODULE$.SYSTEMUI(), this::runSystemUi);
+        runPart(APP, this::runApp);
         colours = bars();
+        coverage();
         for (String pkg : hooks.keySet()) {
             System.out.println("host: summary " + pkg + ": " + hooks.get(pkg) + " hooks installed, "
+                    + hookedLater.getOrDefault(pkg, 0) + " more while its part ran, "
+                    + firedOf(pkg) + " of " + installed.get(pkg).size() + " fired, "
                     + failed.getOrDefault(pkg, 0) + " failed (logged), events sent " + events.getOrDefault(pkg, new ArrayList<>())
                     + (pkg.equals(Module$.MODULE$.SYSTEMUI()) ? ", " + colours : ""));
         }
@@ -221,8 +249,8 @@
     private void runSystemUi() throws Throwable {
         current = Module$.MODULE$.SYSTEMUI();
         PhoneStatusBar statusBar = new PhoneStatusBar(app, "com.example.mail", "com.example.chat");
-        // fire() does nothing when the module has not hooked the member, so makeStatusBarView's
-        // hook runs only if it was installed.
+        // fire() skips the call, with a skip line, when the module has not hooked the member, so
+        // makeStatusBarView's hook runs only if it was installed.
         fire(PhoneStatusBar.class.getDeclaredMethod("makeStatusBarView"), statusBar);
         // The bar views are read from the status bar's fields by reflection.
         sb = (ViewGroup) XposedHelpers.getObjectField(statusBar, "mStatusBarView");
@@ -263,6 +291,59 @@
                 + ", battery #" + hex(batteryColor(view(keyguard, "battery"))));
         // Puts the keyguard back to unlocked.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+    }
+
+    /**
+     * Runs one package's part and files the members the module hooks during it (for example from
+     * inside a hook that fire() ran) under that package, since the load loop counted only the
+     * hooks that handleLoadPackage and handleInitPackageResources installed.
+     */
+    private void runPart(String pkg, Part part) throws Throwable {
+        // Copied, so the difference stays right even if the returned set were a live view.
+        Set<Member> before = new LinkedHashSet<>(XposedBridge.getHookedMembers());
+        part.run();
+        Set<Member> added = new LinkedHashSet<>(XposedBridge.getHookedMembers());
+        added.removeAll(before);
+        hookedLater.put(pkg, added.size());
+        installed.get(pkg).addAll(added);
+        System.out.println("host: package " + pkg + " hooked " + added.size() + " more members while its part ran");
+        for (Member m : added) {
+            System.out.println("host:   " + m.getDeclaringClass().getName() + "." + m.getName()
+                    + " (" + XposedBridge.getCallbacks(m).size() + ")");
+        }
+    }
+
+    /**
+     * Prints, per package in load order, which members filed under it the host ran through fire()
+     * (in any part, with how often), which it never reached, the calls fire() skipped in its part
+     * because the member was not hooked, and the hook bodies the host ran itself.
+     */
+    private void coverage() {
+        for (Map.Entry<String, Set<Member>> e : installed.entrySet()) {
+            String pkg = e.getKey();
+            System.out.println("host: coverage " + pkg + ": " + firedOf(pkg) + " of " + e.getValue().size()
+                    + " hooked members fired");
+            for (Member m : e.getValue()) {
+                Integer times = fired.get(m);
+                System.out.println("host:   " + (times == null ? "never fired " : "fired " + times + "x ")
+                        + m.getDeclaringClass().getName() + "." + m.getName());
+            }
+            for (String call : skipped.getOrDefault(pkg, new ArrayList<>())) {
+                System.out.println("host:   skipped " + call + " (not hooked)");
+            }
+            for (String body : byHand.getOrDefault(pkg, new ArrayList<>())) {
+                System.out.println("host:   ran by hand " + body);
+            }
+        }
+    }
+
+    /** How many of the members filed under the package fire() ran at least once. */
+    private int firedOf(String pkg) {
+        int n = 0;
+        for (Member m : installed.get(pkg)) {
+            if (fired.containsKey(m)) n++;
+        }
+        return n;
     }
 
     private void hostSends(Event event, String from) {
@@ -335,6 +416,9 @@
         Window window = activity.getWindow();
         System.out.println("host: API 35 has no PhoneWindow.generateDecor() nor Activity.performResume() (their hooks failed above),"
                 + " so the host runs the module's hooks of those two itself, after the calls, as Android 5-6 would");
+        // Filed under the app's part, so its coverage report lists the two bodies the host ran.
+        byHand.computeIfAbsent(current, k -> new ArrayList<>()).add("PhoneWindow.generateDecor");
+        byHand.computeIfAbsent(current, k -> new ArrayList<>()).add("Activity.performResume");
         // The two module hook bodies run in call order: generateDecor's with the decor view as its
         // result, then performResume's with a null result, since that method returns nothing.
         new ApplicationChangesListener5x$$anonfun$init$2(getClass().getClassLoader()).apply(param(window, window.getDecorView()));
@@ -363,11 +447,17 @@
 
     /** Runs a call through the hooks installed on the member, as the framework would. */
     private void fire(Member member, Object self, Object... args) {
-        // An unhooked member is skipped without printing, so a hook that was never installed shows
-        // only as a missing "fire" line.
+        // An unhooked member is skipped with a "skip" line and filed under the running part, so a
+        // hook that was never installed shows in the output and in the coverage report.
         if (!XposedBridge.getHookedMembers().contains(member)) {
+            String call = member.getDeclaringClass().getSimpleName() + "." + member.getName();
+            System.out.println("host: skip " + call + ", not hooked");
+            skipped.computeIfAbsent(current, k -> new ArrayList<>()).add(call);
             return;
         }
+        // Counted before the call, so a call whose original throws still counts as fired: it went
+        // through the hooks.
+        fired.merge(member, 1, Integer::sum);
         System.out.println("host: fire " + member.getDeclaringClass().getSimpleName() + "." + member.getName());
         try {
             // The original's exception is caught and printed, so one failing call does not end the
